The preferences helper can store an int and the audio playback speed, but it offers no way to read either back. A screen that needs the saved speed, or a value such as the stored web view selection setting, has to open the preferences file itself, repeat the file name and key text, and choose its own default. Add readers for these two values that match the other getters: a missing int comes back as zero, and a missing or unusable speed comes back as normal speed. A bad stored speed should never reach the player.

The helper has two halves. Writers for strings, booleans, ints, the audio speed and JSON lists all open the private file under PREF_SHARED_NAME. Readers exist for strings, booleans and lists, each with a fixed fallback: an empty string, false, or a new empty list. The int writer and the speed writer have nothing to match them. saveAudioSpeed puts a float under the literal "AudioSpeed" with apply. saveInt puts an int under any key with commit. Neither has a getter.

The only place in this class that reads an int back is incrementAdLoadCount. It does so inline, calling getSharedPreferences(...).getInt("AdLoadCnt", 0) by hand. That shows the gap clearly: even this class works around the missing reader. Callers elsewhere in the program store ints such as "androidwebviewallowselection" with a value of 10, and they set the speed to 1.0f or 1.75f. Any code that wants those values later has to copy the file name and key text, and has to invent its own default. If one copy spells the key differently, or picks another default, the read and the write quietly fall out of step.

So I want two public readers. The int reader takes a context and a key and falls back to 0 when the key is absent. That matches the existing style, where getString and getBoolean take the context first and then the key, and use a local default variable. Zero also matches the zero that incrementAdLoadCount already uses, so routing that method through the new reader keeps its behaviour exactly. With no stored value, load is 0 and the first call stores 1 and returns false. After five calls, load is 5 and the method keeps 5 and returns true, as its comment says. I will not add an overload that takes a caller-chosen default. The class gives fixed fallbacks everywhere else, and one reader with one rule is easier to keep consistent.

The speed reader takes only a context, since the key is fixed. Today that key exists only as a literal inside saveAudioSpeed. If I write the literal a second time in the reader, the two could drift apart. I will pull the key into a public constant next to PREF_SHARED_NAME and use it in both methods. Its value stays "AudioSpeed", so speeds already saved on devices keep being found. The stored format does not change at all: still a float, under the same name, written with apply.

The fallback for speed should be normal playback, which is 1.0f. That is the value callers already write when they reset the speed. An empty or zero value does not make sense here, because playing at speed zero would stall the player. I will expose 1.0f as a public constant too, so callers that reset the speed can compare against it if they want. This is the one new default the header comment has to mention. I will update the line that says the getters fall back to empty or false values, so it also covers the zero for ints and normal speed for audio.

Beyond an absent key, I need to decide what counts as a usable speed. Only saveAudioSpeed writes this key, and it accepts any float. A stray call with 0f, a negative number, NaN or infinity would be saved unchanged. Passing such a value on to a media player would at best do nothing and at worst throw. So the reader treats any value that is not a positive finite number as missing and returns 1.0f. I prefer checking on the read side rather than refusing the write in saveAudioSpeed. Values that may already be stored are then covered as well, and the writer's current contract, which accepts any float, stays as it is for callers who pass 1.0f or 1.75f today.

A few concrete cases. Suppose the user picks the faster speed, so 1.75f is stored. Today nothing in this class can read it back; a caller must call getFloat("AudioSpeed", …) itself. Afterwards, getAudioSpeed returns 1.75f. On a fresh install nothing is stored, and the reader returns 1.0f. If 0f or -2f somehow got stored, the reader returns 1.0f, not the bad value. For ints, "androidwebviewallowselection" stored as 10 reads back as 10, and a key that was never written reads back as 0.

I considered catching ClassCastException in both readers, in case a key holds a value of another type. Android's getInt and getFloat throw in that case. But these keys are written only through their matching typed writers here. Swallowing that exception would hide a real bug rather than guard against a likely one. The existing getString and getBoolean do not catch it either. I will follow them and leave it alone.

The other edge is timing. saveAudioSpeed uses apply, which writes to disk in the background. A read right after that call still sees the new value, because SharedPreferences updates its in-memory map at once. So the reader needs nothing special. saveInt commits synchronously, and its reader needs nothing either.

The new methods go after getBoolean, so the getters stay together at the bottom of the class. saveAudioSpeed gets a short doc comment naming its reader and noting that it stores whatever it is given. That way the read-side range check is not a surprise. No existing signature changes. getString, getBoolean, getList, saveInt, saveAudioSpeed, incrementAdLoadCount and currentDate keep the same names, parameters and results, so every current call site still compiles and behaves as before.

A test should pin down several things. Reading the speed with nothing stored gives 1.0f. After saveAudioSpeed(1.75f, ctx), the reader gives 1.75f. Storing 0f, a negative value or Float.NaN and reading back gives 1.0f. For ints, saveInt(10, ctx, key) reads back as 10, and an unknown key reads back as 0. The purchase flow test already seeds "AdLoadCnt" with 4, so it is a good place to confirm the ad counter is unchanged. One call returns false and leaves 5, the next returns true and keeps 5, and the int reader reports 5 after both.

@@ -2,7 +2,8 @@
  * Static helpers over one private SharedPreferences file named "kenyasmarriageactnotes", which
  * every method here uses. Strings, booleans and ints are saved with commit, which writes
  * synchronously. The audio speed and JSON-encoded lists use apply, which writes in the background.
- * The getters fall back to empty or false values when a key is missing.
+ * The getters fall back to empty, false or zero values when a key is missing, and the audio speed
+ * getter falls back to normal speed when no usable speed is stored.
  */
 package app.law.db;
 
@@ -23,6 +24,12 @@
 
     public static final String PREF_SHARED_NAME = "kenyasmarriageactnotes";
 
+    /** Key under which saveAudioSpeed stores the playback speed. */
+    public static final String KEY_AUDIO_SPEED = "AudioSpeed";
+
+    /** Playback speed returned by getAudioSpeed when nothing usable is stored. */
+    public static final float DEFAULT_AUDIO_SPEED = 1.0f;
+
     public static void saveString(Context context, String keyString, String valString) {
         SharedPreferences pref = context.getSharedPreferences(PREF_SHARED_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
@@ -37,10 +44,14 @@
         edit.commit();
     }
 
+    /**
+     * Stores the speed as given under KEY_AUDIO_SPEED. getAudioSpeed reads it back and replaces
+     * a speed that is not a positive finite number with DEFAULT_AUDIO_SPEED.
+     */
     public static void saveAudioSpeed(float speed, Context ctx) {
         SharedPreferences audioSpeedPrefs = ctx.getSharedPreferences(PREF_SHARED_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor audioSpeedEditor = audioSpeedPrefs.edit();
-        audioSpeedEditor.putFloat("AudioSpeed", speed);
+        audioSpeedEditor.putFloat(KEY_AUDIO_SPEED, speed);
         audioSpeedEditor.apply();
     }
 
@@ -73,7 +84,7 @@
      * return true.
      */
     public static boolean incrementAdLoadCount(Context context) {
-        int load = context.getSharedPreferences(PREF_SHARED_NAME, Context.MODE_PRIVATE).getInt("AdLoadCnt", 0);
+        int load = getInt(context, "AdLoadCnt");
         if (load >= 5) {
             saveInt(5, context, "AdLoadCnt");
             return true;
@@ -131,4 +142,27 @@
         SharedPreferences pref = context.getSharedPreferences(PREF_SHARED_NAME, Context.MODE_PRIVATE);
         return pref.getBoolean(keyBoolean, defaultBoolean);
     }
+
+    /**
+     * Returns the int stored under the key by saveInt, or 0 when the key is absent.
+     */
+    public static int getInt(Context context, String key) {
+        int defaultInt = 0;
+        SharedPreferences pref = context.getSharedPreferences(PREF_SHARED_NAME, Context.MODE_PRIVATE);
+        return pref.getInt(key, defaultInt);
+    }
+
+    /**
+     * Returns the playback speed last stored by saveAudioSpeed, or DEFAULT_AUDIO_SPEED when none
+     * is stored. A stored speed that is not a positive finite number, such as zero, a negative
+     * number or NaN, counts as missing, because a player cannot run at that speed.
+     */
+    public static float getAudioSpeed(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_SHARED_NAME, Context.MODE_PRIVATE);
+        float speed = pref.getFloat(KEY_AUDIO_SPEED, DEFAULT_AUDIO_SPEED);
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            return DEFAULT_AUDIO_SPEED;
+        }
+        return speed;
+    }
 }
